In `drawable`, every branch of the icon mapping repeats the resource lookup and the style suffix, so the part that matters, which image belongs to which code, is hard to read. The codes are also out of numeric order, and the no-data image is spelled out twice. It should be easy to see which image each code gets and that no code is missed, and the lookup and the no-data name should each be stated once. Every code, null and both styles must resolve exactly the same drawable names as today.

`drawable` makes two independent decisions. The first is the suffix, which depends only on `style` and is already held in `modifier`. The second is the image, which depends only on `iconCode`. The present `when` does not keep the second decision separate: each of its 43 branches picks an image, appends `$modifier` and calls `resourceProvider.drawable`. The only part that differs between branches is the text between the opening quote and `$modifier`.

That repetition carries a real risk, because nothing enforces the pattern. A new or altered branch that leaves out `$modifier` still compiles, since the argument is still a valid `String`. The provider then receives a name without `_light` or `_dark`, and the mistake probably surfaces only at run time, for that one code. With the suffix appended in one place, a branch has no opportunity to forget it.

The order of the branches is the second obstacle. After 14 come 17, 18, 16 and then the pair 25 and 15. Code 34 precedes 33, code 23 precedes 19, and 40 is followed by the no-data code, 37, 38 and 35. The existing comment rightly says that the order does not affect the result, because the values are distinct. It does affect the reader, though: to find out whether 35 is handled, I have to scan the whole list.

The third point is the no-data image. `WEATHER_ICON_NO_DATA` has its own branch, and the `else` branch repeats the same name, with a comment to explain that the two agree. If someone renames that image and updates only one of the two, code 44 and an unknown code start to resolve different names. A comment cannot prevent that, whereas a single occurrence of the name can.

So I let the `when` produce a `String` called `baseName` and perform one lookup after it with `"$baseName$modifier"`. Each branch then shrinks to a code and a name, which is exactly the information a maintainer looks for. The style decision stays where it is, in the `when` over `style`, which still has no `else` and therefore still stops compiling if a `Style` value is added without a suffix.

I considered a `Map<Int, String>` from code to base name instead. It would need the six shared images written twice, once per code, or extra code to expand pairs of codes into entries. A `when` branch such as `5, 7 ->` expresses the sharing directly, and its `else` covers null and unknown codes without a separate default. The map would also bring a new top-level value or a companion object for no gain in clarity, so the `when` stays.

I also considered building the names from the number, since they all start with `wxicon_` and a two-digit code. That does not work, because each name continues with a description such as `tornado` or `blowdustsandstorm`, and the shared names contain two codes. The descriptions have to be written out somewhere, and a private helper that merely wraps the lookup would leave a call on every branch.

The branches go into ascending order by the lowest code each one handles. A shared image therefore appears once, at its smaller code: 8 and 10 sit between 6 and 9, 15 and 25 follow 14, and 39 stays with 11. A gap in the sequence then has one of two explanations: the code is listed beside a smaller one, or it is 44. Checked this way, the 41 numeric branches cover 0 to 47 except 44, because six of them take two codes.

For the no-data case I keep only the `else` branch. `WEATHER_ICON_NO_DATA` is 44, no numeric branch lists 44, and so it falls through to `else` and gets `wxicon_44nodata`. Kotlin does not allow `else` to be combined with another condition in one branch, so keeping an explicit branch for the constant would mean either repeating the name or introducing another constant for it. The constant itself must stay, with its name and value, because code elsewhere probably refers to it.

This does mean that `drawable` no longer mentions the constant in code, so its documentation has to say how the two are connected. The condition to record is that no branch in `drawable` may list this code. If a later maintainer gave 44 a branch of its own, the constant would stop meaning the no-data image. I put that next to the declaration, where someone who wants to alter the value will read it, and the comment above `else` names the constant as well.

Two inputs show that the results hold. For code 10 with `Style.DARK`, `modifier` is `"_dark"`, and the present branch `10, 8` passes `"wxicon_08freezdrizz_10freezrain_dark"` to the provider. Under the new code, `8, 10` gives the base name `"wxicon_08freezdrizz_10freezrain"`, and the lookup after the `when` passes the same completed string. For null with `Style.LIGHT`, both forms reach `else` and request `"wxicon_44nodata_light"`.

Code 44 is the one input that takes a different path. Today it matches the `WEATHER_ICON_NO_DATA` branch, while afterwards it reaches `else`; with `Style.DARK` the requested name is `"wxicon_44nodata_dark"` either way. Unknown codes such as 48 and -1 go to `else` before and after. Each call still makes exactly one provider lookup, because only one branch ever ran, so an exception from the provider also still propagates to the caller as it does now.

Nothing changes for users of the class. The dependency modules construct `AppWeatherIconResourceProvider` with a single `ResourceProvider` and register it as a `WeatherIconResourceProvider`, and neither the constructor nor the signature of `drawable` is affected. The drawable files keep their names too, since the completed strings are identical.

A test for this should use a fake `ResourceProvider` that records the requested name, and should compare it with a literal table for codes 0 to 47 in both styles. The table has to be written out independently, because the main danger in sorting the branches is that a name ends up beside the wrong code, for example 33 and 34 or 27 and 28 swapped. The test should also pin null, 48 and -1 to the no-data name, assert that 44 resolves the same name as null, and check that each call makes one lookup.

@@ -13,6 +13,9 @@
 /**
  * The drawable for this code is also the fallback for null and unmapped codes in drawable, while
  * retroDrawable has no entry for it and returns null.
+ *
+ * No branch in drawable may list this code: it gets the no-data image by reaching the else branch
+ * there, together with null and the unmapped codes.
  */
 val WEATHER_ICON_NO_DATA = 44
 
@@ -22,7 +25,9 @@
 
     /**
      * Some codes share one image whose name lists both codes, e.g. 5 and 7 both resolve
-     * "wxicon_05rainsnow_07wintrymix" plus the suffix.
+     * "wxicon_05rainsnow_07wintrymix" plus the suffix. Such a pair has a single branch, placed at
+     * its smaller code, so a code that seems to be missing from the sequence is listed beside a
+     * smaller one. The only exception is WEATHER_ICON_NO_DATA, which is left to the else branch.
      */
     override fun drawable(
         iconCode: Int?,
@@ -34,55 +39,56 @@
             WeatherIconResourceProvider.Style.LIGHT -> "_light"
             WeatherIconResourceProvider.Style.DARK -> "_dark"
         }
-        // A null code matches no numeric branch and takes the else branch. All branch values are
-        // distinct, so the order of the branches does not change the result.
-        return when (iconCode) {
-            0 -> resourceProvider.drawable("wxicon_00tornado$modifier")
-            1 -> resourceProvider.drawable("wxicon_01tropstorm$modifier")
-            2 -> resourceProvider.drawable("wxicon_02hurricane$modifier")
-            3 -> resourceProvider.drawable("wxicon_03strongstorm$modifier")
-            4 -> resourceProvider.drawable("wxicon_04thunderstorm$modifier")
-            5, 7 -> resourceProvider.drawable("wxicon_05rainsnow_07wintrymix$modifier")
-            6 -> resourceProvider.drawable("wxicon_06rainsleet$modifier")
-            10, 8 -> resourceProvider.drawable("wxicon_08freezdrizz_10freezrain$modifier")
-            9 -> resourceProvider.drawable("wxicon_09drizzle$modifier")
-            11, 39 -> resourceProvider.drawable("wxicon_11showers_39scttrdshowerday$modifier")
-            12 -> resourceProvider.drawable("wxicon_12rain$modifier")
-            13 -> resourceProvider.drawable("wxicon_13flurries$modifier")
-            14 -> resourceProvider.drawable("wxicon_14snowshowers$modifier")
-            17 -> resourceProvider.drawable("wxicon_17hail$modifier")
-            18 -> resourceProvider.drawable("wxicon_18sleet$modifier")
-            16 -> resourceProvider.drawable("wxicon_16snow$modifier")
-            25, 15 -> resourceProvider.drawable("wxicon_15blowsnow_25frigidice$modifier")
-            26 -> resourceProvider.drawable("wxicon_26cloudy$modifier")
-            27 -> resourceProvider.drawable("wxicon_27mostcloudynight$modifier")
-            28 -> resourceProvider.drawable("wxicon_28mostcloudyday$modifier")
-            29 -> resourceProvider.drawable("wxicon_29partcloudynight$modifier")
-            30 -> resourceProvider.drawable("wxicon_30partlycloudy$modifier")
-            31 -> resourceProvider.drawable("wxicon_31clearnight$modifier")
-            32, 36 -> resourceProvider.drawable("wxicon_32sunny_36hotday$modifier")
-            34 -> resourceProvider.drawable("wxicon_34fairmostclearday$modifier")
-            33 -> resourceProvider.drawable("wxicon_33fairmostclearnight$modifier")
-            23 -> resourceProvider.drawable("wxicon_23breezy$modifier")
-            19 -> resourceProvider.drawable("wxicon_19blowdustsandstorm$modifier")
-            20 -> resourceProvider.drawable("wxicon_20foggy$modifier")
-            21 -> resourceProvider.drawable("wxicon_21haze$modifier")
-            22 -> resourceProvider.drawable("wxicon_22smoke$modifier")
-            24 -> resourceProvider.drawable("wxicon_24windy$modifier")
-            40 -> resourceProvider.drawable("wxicon_40heavyrain$modifier")
-            // Resolves the same name as the else branch, so code 44, null and unknown codes such
-            // as 48 or -1 all give the no-data image in the requested style.
-            WEATHER_ICON_NO_DATA -> resourceProvider.drawable("wxicon_44nodata$modifier")
-            37 -> resourceProvider.drawable("wxicon_37isoltstormday$modifier")
-            38 -> resourceProvider.drawable("wxicon_38scttrdtstormday$modifier")
-            35 -> resourceProvider.drawable("wxicon_35mixrainhailday$modifier")
-            42, 43 -> resourceProvider.drawable("wxicon_42heavysnow_43blizzrd$modifier")
-            41 -> resourceProvider.drawable("wxicon_41scttrdsnowshowerday$modifier")
-            47 -> resourceProvider.drawable("wxicon_47scttrdtstormnight$modifier")
-            45 -> resourceProvider.drawable("wxicon_45scttrdshowernight$modifier")
-            46 -> resourceProvider.drawable("wxicon_46scttrdsnowshowernight$modifier")
-            else -> resourceProvider.drawable("wxicon_44nodata$modifier")
+        // Each branch gives only the base name; the single lookup below adds the suffix. The
+        // branches are sorted by the lowest code they handle. All branch values are distinct, so
+        // the order is for the reader and does not change the result.
+        val baseName = when (iconCode) {
+            0 -> "wxicon_00tornado"
+            1 -> "wxicon_01tropstorm"
+            2 -> "wxicon_02hurricane"
+            3 -> "wxicon_03strongstorm"
+            4 -> "wxicon_04thunderstorm"
+            5, 7 -> "wxicon_05rainsnow_07wintrymix"
+            6 -> "wxicon_06rainsleet"
+            8, 10 -> "wxicon_08freezdrizz_10freezrain"
+            9 -> "wxicon_09drizzle"
+            11, 39 -> "wxicon_11showers_39scttrdshowerday"
+            12 -> "wxicon_12rain"
+            13 -> "wxicon_13flurries"
+            14 -> "wxicon_14snowshowers"
+            15, 25 -> "wxicon_15blowsnow_25frigidice"
+            16 -> "wxicon_16snow"
+            17 -> "wxicon_17hail"
+            18 -> "wxicon_18sleet"
+            19 -> "wxicon_19blowdustsandstorm"
+            20 -> "wxicon_20foggy"
+            21 -> "wxicon_21haze"
+            22 -> "wxicon_22smoke"
+            23 -> "wxicon_23breezy"
+            24 -> "wxicon_24windy"
+            26 -> "wxicon_26cloudy"
+            27 -> "wxicon_27mostcloudynight"
+            28 -> "wxicon_28mostcloudyday"
+            29 -> "wxicon_29partcloudynight"
+            30 -> "wxicon_30partlycloudy"
+            31 -> "wxicon_31clearnight"
+            32, 36 -> "wxicon_32sunny_36hotday"
+            33 -> "wxicon_33fairmostclearnight"
+            34 -> "wxicon_34fairmostclearday"
+            35 -> "wxicon_35mixrainhailday"
+            37 -> "wxicon_37isoltstormday"
+            38 -> "wxicon_38scttrdtstormday"
+            40 -> "wxicon_40heavyrain"
+            41 -> "wxicon_41scttrdsnowshowerday"
+            42, 43 -> "wxicon_42heavysnow_43blizzrd"
+            45 -> "wxicon_45scttrdshowernight"
+            46 -> "wxicon_46scttrdsnowshowernight"
+            47 -> "wxicon_47scttrdtstormnight"
+            // Taken by WEATHER_ICON_NO_DATA, null and unknown codes such as 48 or -1, so all of
+            // them give the no-data image in the requested style.
+            else -> "wxicon_44nodata"
         }
+        return resourceProvider.drawable("$baseName$modifier")
     }
 
     /**
